The asynchronous GET in NetworkClient packs everything into one anonymous Runnable: it opens the connection, classifies the status code, drains the stream, and posts the callback. It does this by juggling two nullable locals, then copying them into finals, with a comment explaining which one wins if both are set. This makes it hard to see that exactly one callback fires, and hard to follow the request path on its own. Please restructure it so each of these concerns reads on its own. Callers must see no difference: the same timeouts, the same UTF-8 decoding, the same "HTTP <code>" and exception-text errors, and the same main-thread delivery.

Today the worker's run method holds the entire request in one nested block. It declares `body` and `error` as nulls and opens the connection inside a try. It sets both timeouts to 10000 and reads the response code. For a status outside 200–299 it assigns `error = new VolleyError("HTTP " + code)`. Otherwise it drains the stream into a ByteArrayOutputStream and decodes it as UTF-8. It disconnects, and any exception becomes `new VolleyError(String.valueOf(e))`. After the try it copies both locals into `answer` and `failure` so the inner Runnable can capture them, then posts one that checks `failure` first.

The awkward part is the state. Two mutable locals can each be set along different paths, so the code needs a comment ("when both are set, the error wins") to reassure the reader. The copy-to-final step exists only because the posting Runnable is written inline. The status-code decision, the stream loop and the callback dispatch are separate ideas, but they sit together inside an anonymous class, with the dispatch inside another anonymous class within it. None of them can be read or reasoned about alone.

I want the request itself to become a plain private static method, `fetch(url)`, that returns the decoded body or throws. The non-2xx case is where this needs care. The error text for a bad status is exactly "HTTP " plus the code, and callers may compare or show it. For any other failure the text is `String.valueOf(e)`, which includes the exception class name. If I simply threw an IOException for a bad status, the generic catch would turn a 404 into "java.io.IOException: HTTP 404" and change what callers receive. So I throw a small private checked exception that carries the code. The worker catches it first and builds `new VolleyError("HTTP " + e.code)`, keeping the message unchanged. The broader `catch (Exception e)` still builds the old text for connection, timeout and read failures. I considered having `fetch` return null for a bad status instead. That would lose the code needed for the message, and it would make null mean two things.

The stream loop moves into `readBody(InputStream)`, which returns the UTF-8 string. It keeps the 4096-byte buffer, the `> 0` loop condition with its comment, and the close. It needs `java.io.IOException` for its throws clause, so that import joins the list. Posting moves into `deliver(callback, body, error)`. Its parameters are final, so the Runnable captures them directly and the copy step disappears. It still tests the error first and calls `onError`, otherwise `onSuccess`.

I keep `ThreadUtils.post` outside the try on purpose. If I posted from inside `fetch`'s try, a failure while posting would fall into the catch and post a second callback, which would break the one-callback guarantee described at the top of the file. With the new shape, `body` is assigned only when `fetch` returns normally. Any throw leaves it null and sets `error`, so exactly one of the two is non-null when `deliver` runs. The old "error wins" note no longer describes a reachable state, and I replace it with a comment stating that invariant.

Ordering within the request stays as it was. The timeouts are set before `getResponseCode`. For a bad status the body is not read and the connection is disconnected. For a good status `getInputStream` is read to the end, closed, and then the connection is disconnected. The only reordering is that on a bad status `disconnect` now runs before the error object is built, in the worker's catch. That has no observable effect. On a read failure the connection is still left without an explicit disconnect, as before. Fixing that would change behaviour and belongs to a separate change.

Two examples. A GET that answers 404: today `error` becomes "HTTP 404", `body` stays null, and `onError` receives "HTTP 404" on the main thread. Afterwards `fetch` throws the status exception with code 404, the first catch builds "HTTP 404", `body` stays null, and `deliver` calls `onError` with the same message. A GET that answers 200 with the bytes of "ok": today `body` is "ok", `error` is null, and `onSuccess("ok")` runs. Afterwards `fetch` returns "ok", no catch runs, and `deliver` calls `onSuccess("ok")`. An unreachable host still yields the exception's `toString` text through the generic catch in both versions.

Nothing outside this class changes. `getInstance()` and `request(String, RequestCallback<String>)` keep their signatures. The config loader and the stat sender call `request` with a callback and will see the same callbacks, threads and messages. The new members are all private, and the executor setup with its daemon "adunion-http" threads is untouched.

A test should pin down the observable contract across the restructure. A 2xx response with a multibyte UTF-8 body reaches `onSuccess` decoded intact. A 204 reaches `onSuccess` with an empty string. A 304 and a 404 reach `onError` with exactly "HTTP 304" and "HTTP 404". A refused connection reaches `onError` with text starting with the exception class name. Each case should also assert that the callback fires exactly once and never both ways.

@@ -9,6 +9,7 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,18 @@
         }
     });
 
+    /**
+     * Signals a response status outside 200-299; the body of such a response is never read.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     public static NetworkClient getInstance() {
         return INSTANCE;
     }
@@ -38,50 +51,66 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Exactly one of body and error is set once the try completes.
                 String body = null;
                 VolleyError error = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Each limit is 10 seconds, so a stalled server fails with a timeout rather
-                    // than holding the thread.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    int code = conn.getResponseCode();
-                    // Any status outside 200-299 is an error and its body is not read: 204 passes,
-                    // while 304 and 404 fail.
-                    if (code / 100 != 2) {
-                        error = new VolleyError("HTTP " + code);
-                    } else {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        InputStream in = conn.getInputStream();
-                        byte[] buf = new byte[4096];
-                        // read returns -1 at end of stream, which ends the loop.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                        in.close();
-                        // Decoded as UTF-8 whatever charset the server declares.
-                        body = out.toString("UTF-8");
-                    }
-                    conn.disconnect();
+                    body = fetch(url);
+                } catch (HttpStatusException e) {
+                    error = new VolleyError("HTTP " + e.code);
                 } catch (Exception e) {
                     // Connection, timeout and read failures all become an error carrying the
                     // exception text.
                     error = new VolleyError(String.valueOf(e));
                 }
-                // Final copies for the posted Runnable; when both are set, the error wins.
-                final String answer = body;
-                final VolleyError failure = error;
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            callback.onError(failure);
-                        } else {
-                            callback.onSuccess(answer);
-                        }
-                    }
-                });
+                deliver(callback, body, error);
+            }
+        });
+    }
+
+    /**
+     * Performs the GET on the calling thread and returns the whole body.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Each limit is 10 seconds, so a stalled server fails with a timeout rather
+        // than holding the thread.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        int code = conn.getResponseCode();
+        // Any status outside 200-299 is an error and its body is not read: 204 passes,
+        // while 304 and 404 fail.
+        if (code / 100 != 2) {
+            conn.disconnect();
+            throw new HttpStatusException(code);
+        }
+        String body = readBody(conn.getInputStream());
+        conn.disconnect();
+        return body;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        // Decoded as UTF-8 whatever charset the server declares.
+        return out.toString("UTF-8");
+    }
+
+    private static void deliver(final RequestCallback<String> callback, final String body,
+            final VolleyError error) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(body);
+                }
             }
         });
     }
